Re-registering an existing namespace prefix with a different URI currently changes nothing. The stored URI stays, and the new one is silently dropped. Registering a URI that is already bound to another prefix leaves two records for one URI, so the prefix returned for that URI is ambiguous.

Registration should remap the namespace instead. The prefix should end up bound to the given URI, and the URI should belong to that prefix alone within the workspace.

registerNamespace maps an empty prefix to "default_prefix" and asks the namespace DAO whether the workspace already has that prefix. If it does, it loads the stored record and stores it again unchanged. If not, it builds a new NamespaceOR with a fresh UUID and the given url. The comment in that branch says it outright: the url argument is used only when a new record is created.

So a second registerNamespace("ex", "uriB") after ("ex", "uriA") leaves getURI("ex") returning "uriA", and the caller gets no sign that the call did nothing. The reverse case is not checked at all. Registering ("ex2", "uriA") while "ex" still holds "uriA" creates a second record for the same url. getPrefix then looks up by url through findByWID_URL and returns whichever single record the DAO picks. Namespace registries normally treat a new registration as a remap, so both directions should be fixed in this one method.

For the url side, I look the url up with findByWID_URL before the prefix check. If the url is bound to a different prefix, I delete that record with the single-record delete that unRegisterNamespace already uses. For the prefix side, I keep the existing record when its url already matches, so a repeated identical registration stays a plain re-store, as today. When the url differs, I delete the old record and let the new-record path build one with a fresh UUID and the new url. Going through delete plus a new NamespaceOR means I rely only on the constructor and calls the bean already makes. A setter on NamespaceOR would be shorter, but I cannot count on one existing.

Edge cases. getPrefix and getUrl are cast to String elsewhere, so they probably return Object. I compare by calling equals on the String argument, which works either way. Today a null url with an existing prefix does not throw, and a null url is simply stored for a new prefix. I keep both remapping checks behind url != null so neither of those paths changes. An empty prefix is already turned into "default_prefix" before the url lookup, so a url stored under the default prefix and re-registered with "" counts as the same prefix and is not deleted. If exists reports true but findByWID_PRFIX returns null, the code used to store null. It now falls through to creating a record, which is probably the only sensible result.

Examples. Workspace holds ("ex", "uriA"). Calling registerNamespace("ex", "uriB") leaves getURI("ex") as "uriA" today; afterwards it gives "uriB". Workspace holds ("ex", "uriA"). Calling registerNamespace("ex2", "uriA") leaves two records today, and getPrefixes lists both "ex" and "ex2". Afterwards only "ex2" remains, and getPrefix("uriA") gives "ex2". A test should pin down both remaps, the unchanged case where re-registering the same pair keeps one record, and the default-prefix case with "".

@@ -477,20 +477,33 @@
         	prefix = "default_prefix";
         }
         
+        // A url already bound to a different prefix in this workspace loses that binding, so
+        // getPrefix keeps giving a single answer per url.
+        if (url != null) {
+        	NamespaceOR sameUrl = namespaceLocal.findByWID_URL(cotext.getWorkspaceId(), url);
+        	if (sameUrl != null && !prefix.equals(sameUrl.getPrefix())) {
+        		namespaceLocal.delete(sameUrl);
+        	}
+        }
+        
         // The check is by workspace and prefix only, so one workspace holds at most one record per
         // prefix through this method.
         boolean hasPrefix = namespaceLocal.exists(cotext.getWorkspaceId(), prefix);
         NamespaceOR namespace = null;
-        // When the prefix already exists, the stored record is loaded and stored again, so the url
-        // argument is used only when a new record is created.
+        // When the prefix already exists with the same url, the stored record is loaded and stored
+        // again. When it exists with a different url, that record is removed and a new one is
+        // created below, so re-registering a prefix remaps it to the given url.
         if (hasPrefix) {
         	namespace = namespaceLocal.findByWID_PRFIX(cotext.getWorkspaceId(), prefix);
+        	if (namespace != null && url != null && !url.equals(namespace.getUrl())) {
+        		namespaceLocal.delete(namespace);
+        		namespace = null;
+        	}
         }
-        else {
+        if (namespace == null) {
         	namespace = new NamespaceOR(UUIDGen.newUUID(), cotext.getWorkspaceId(), prefix, url);
         }
-        // Both branches end here, so a new record and an existing one go through the same store
-        // call.
+        // All paths end here, so a new record and a kept one go through the same store call.
         namespaceLocal.store(namespace);
 	}
 
